Setting a private encryption key can end with a blank message. When the server answers that the stored server address is invalid, the screen closes and shows an empty toast while an address lookup runs unseen in the background. The same blank toast appears for any status the app does not recognise. The user gets no explanation and has to start over.

An invalid-address reply should fetch the address again and retry the request once before reporting anything. Every failure should end with a readable error rather than an empty one.

Today configureAccount reads the reply through ResponseParser and branches on the status. "SUCCESS" stores the configuration and returns that word. "error" returns ERROR_INVALID_ENCRYPTION_KEY. A status containing "INVALID SERVER ADDRESS" only calls reloginInBackground, which starts a plain Thread that calls HttpUtils.getServerAddress2 with the stored username and password. Every other status falls through all three branches. In the last two cases message stays "", and that empty string is what the method returns.

onConfigureResult then takes that empty string. It calls finish, dismisses the progress dialog, and goes to the error branch because "" is not "SUCCESS". If the account was not already configured it clears the stored username. The empty string matches neither the maintenance text nor server_error_connection_msg, so it is passed to Toast.makeText. The user sees the screen close and a toast with no text. For a status such as "FAILURE" the result is the same.

The invalid-address path also has a timing problem. The lookup thread starts inside doInBackground and nothing waits for it. onConfigureResult can run and clear "username" before that thread reads it. The refreshed address therefore probably comes too late, or its lookup uses an emptied username. Even when the lookup succeeds, nothing re-sends the key, so the user has to type it twice more.

The fix follows from the fact that configureAccount already runs on ConfigureTask's background thread. No extra thread is needed. The address can be fetched again right there, the "servername" preference read back, and the request sent once more to the new address. I turn reloginInBackground into a synchronous refreshServerAddress with the same credential reads and the same getServerAddress2 call. Any exception from the lookup is caught and printed, so the caller simply sees an unchanged address. The private method has no other callers, so renaming it affects nothing outside.

For the retry I keep configureAccount(String) as the entry point that ConfigureTask calls, and have it delegate to configureAccount(encryptionKey, true). The flag allows at most one retry: the second call passes false. If the server calls the new address invalid as well, that call ends with server_error_connection_msg and cannot loop. I considered calling configureAccount again from inside the INVALID SERVER ADDRESS branch. I rejected that because responseStream and responseBuffer are fields: a nested call would overwrite them before the outer finally closes them, and the first stream would never be closed. So the branch only sets a local retryWithNewServer flag. The refresh and retry happen after the finally block, once both streams from the first attempt are closed.

Before retrying I compare the refreshed "servername" with the serverName the first attempt used. A retry is sent only if the new value is non-empty and differs, ignoring case, from the old one. If the lookup failed or gave back the same server, sending the same request to the same host is pointless. In that case the attempt ends with server_error_connection_msg. onConfigureResult already recognises that text and shows it through AppUtils.showMessage2, so the user sees the usual connection-problem dialog instead of a blank toast. The retried call reads "servername" again at its start, so it posts to the refreshed address.

For a status that matches none of the branches I now return ERROR_EXCEPTION, the same text the catch-all exception handler already uses for parsing failures. I prefer it to echoing the raw server status. That status is not localized and might be an internal token. A parsed status of null still fails on equals and lands in the existing catch, giving the same text, so that path behaves as before.

As a last guard, onConfigureResult replaces a null or blank result with ERROR_EXCEPTION before it decides anything. configureAccount no longer returns "". But ConfigureTask's result starts as "", and the error branch is the wrong place to discover an empty string by showing it. The replacement happens before the SUCCESS comparison, so a successful result is unaffected. The username-clearing rule in the error branch is unchanged.

Two comments become false and need updating. The configureAccount Javadoc says the message stays empty for an invalid address and for unmatched statuses. The onConfigureResult Javadoc should say that an empty result is now reported as the generic exception text. The new two-argument method gets its own Javadoc describing the single retry and when it gives up.

Walking through two inputs. First, the server answers "INVALID SERVER ADDRESS" and the refreshed "servername" is the same value as before. Today this returns "", the activity finishes, the username may be cleared, and a blank toast appears. With the change, refreshServerAddress runs on the worker thread, the comparison sees no new address, and the result is server_error_connection_msg, shown in the dialog. If the lookup instead stores a different server, a second request goes there. A "SUCCESS" reply then takes the normal path, and the user reaches the backup-all screen or the share list without typing the key again. Second, the status is "FAILURE". Today that gives a blank toast; with the change it gives a toast with the ERROR_EXCEPTION text.

One behaviour changes and should be stated. On an invalid-address reply, the progress dialog now stays up for the address lookup and possibly a second request, instead of closing at once. That is intended, because the outcome is known only after the retry. The username-clearing rule in onConfigureResult still runs only after the final outcome, so the lookup can no longer race with it. I assume getServerAddress2 probably blocks until it has written the preference, since the old code ran it on its own thread; that still has to be checked.

Tests should pin several cases. An unrecognised status yields ERROR_EXCEPTION and never "". An invalid address with an unchanged "servername" yields server_error_connection_msg after exactly one request. An invalid address with a changed "servername" sends exactly one more request to the new host. A second invalid-address reply stops with server_error_connection_msg and makes no third request. A test should also check that a blank task result reaching onConfigureResult produces the ERROR_EXCEPTION toast, not an empty one.

@@ -105,12 +105,22 @@
 
 	/**
 	 * Runs on the background thread and turns the outcome into a message. It returns "SUCCESS"
-	 * when the server accepts the key and a localized error text on failure. The message stays
-	 * empty when the server reports an invalid address, because a background relogin is started
-	 * instead; it also stays empty for any other unmatched status. ConfigureTask only passes keys
-	 * that onClick has already checked.
+	 * when the server accepts the key and a localized error text on failure; the message is never
+	 * empty. ConfigureTask only passes keys that onClick has already checked.
 	 */
 	private String configureAccount(String encryptionKey) {
+		return configureAccount(encryptionKey, true);
+	}
+
+	/**
+	 * Does the work of configureAccount. When the server reports an invalid address and
+	 * retryOnInvalidServer is true, the server address is fetched again on this thread and, if it
+	 * changed, the request is sent once more to the new address. A second invalid address, or an
+	 * address that did not change, ends with the server connection message.
+	 */
+	private String configureAccount(String encryptionKey, boolean retryOnInvalidServer) {
+
+		boolean retryWithNewServer = false;
 
 		SharedPreferences settings = AppPrefs.getPreferences();
 
@@ -168,10 +178,19 @@
 					AppUtils.saveEncryptedPassword(getApplicationContext(), encryptionKey);
 					message = resultStatus;
 				} else if (resultStatus.contains("INVALID SERVER ADDRESS")) {
-					// Fetch the server address again in the background
-					reloginInBackground();
+					// The address is fetched again after the streams are closed; without a retry
+					// left, the attempt ends with the server connection message.
+					if (retryOnInvalidServer) {
+						retryWithNewServer = true;
+					} else {
+						message = getResources().getString(R.string.server_error_connection_msg);
+					}
 				} else if (resultStatus.equalsIgnoreCase("error")) {
 					message = getResources().getString(R.string.ERROR_INVALID_ENCRYPTION_KEY);
+				} else {
+					// A status the app does not recognise is reported as a generic failure rather
+					// than as an empty message.
+					message = getResources().getString(R.string.ERROR_EXCEPTION);
 				}
 			}
 
@@ -195,25 +214,35 @@
 			} catch (Exception e) {
 			}
 		}
+		// Retried only here, after the finally block has closed the first attempt's streams.
+		if (retryWithNewServer) {
+			String previousServer = serverName;
+			refreshServerAddress();
+			String refreshedServer = AppPrefs.getPreferences().getString("servername", previousServer);
+			if (refreshedServer != null && !refreshedServer.equals("")
+					&& !refreshedServer.equalsIgnoreCase(previousServer)) {
+				return configureAccount(encryptionKey, false);
+			}
+			message = appContext.getResources().getString(R.string.server_error_connection_msg);
+		}
 		return message;
 	}
 
 	/**
-	 * Reads the stored credentials and asks HttpUtils for the server address on a plain new
-	 * thread. Nothing waits for it, so the current attempt still ends with an empty message.
-	 */
-	private void reloginInBackground() {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				SharedPreferences settings = AppPrefs.getPreferences();
-				String user = settings.getString("username", "");
-				String pwd = settings.getString("password", "");
-				HttpUtils.getServerAddress2(user, pwd, getApplicationContext(), false);
-			}
-		};
-
-		new Thread(runnable).start();
+	 * Reads the stored credentials and asks HttpUtils for the server address. It runs on the
+	 * calling thread, which is ConfigureTask's background thread, so the caller can read the
+	 * refreshed "servername" preference as soon as it returns. Failures are swallowed; the
+	 * caller then sees an unchanged address.
+	 */
+	private void refreshServerAddress() {
+		try {
+			SharedPreferences settings = AppPrefs.getPreferences();
+			String user = settings.getString("username", "");
+			String pwd = settings.getString("password", "");
+			HttpUtils.getServerAddress2(user, pwd, getApplicationContext(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -221,7 +250,8 @@
 	 * this method still runs. On "SUCCESS" it starts dedup work, and also account config when
 	 * syncEnabled is "YES". It then zeroes the stored photo and video counts and opens the next
 	 * screen. On any other result it clears the username unless the account was already
-	 * configured, then reports the error.
+	 * configured, then reports the error; an empty result is reported as the generic exception
+	 * text instead of a blank Toast.
 	 */
 	private void onConfigureResult() {
 
@@ -230,6 +260,10 @@
 		Bundle extras = getIntent().getExtras();
 
 		String result = configureTask.getResult();
+		// An empty result would otherwise reach the error branch as a blank Toast.
+		if (result == null || result.trim().equals("")) {
+			result = getResources().getString(R.string.ERROR_EXCEPTION);
+		}
 		if (result.equalsIgnoreCase("SUCCESS")) {
 			UtilityWorkManager.startDedupThread(getApplicationContext());
 			SharedPreferences settings = AppPrefs.getPreferences();
